Old feed records carry no structured field, so a session closed because the client stayed silent is recognised from its Russian text. That works only when the trailing time span has one of a few exact shapes. A span such as "1 дн 2 ч 15 мин", "1 дн 15 мин" or "45 сек" makes the whole closing line go unrecognised, over a detail of its ending. Such lines should be recognised as the same closing message. Days with minutes should use the existing translations, leaving the minutes out, and spans in unfamiliar units should appear as written. Tails that are not spans, and spans understood today, must behave as now.

For old records the only thing to go on is the body text. In `legacy`, a closing text with a tail is handed to `spanMsg`, and everything depends on that one result. When it is null, `after` is null too, the branch that returns `feed_closed_client_silent_after` is skipped and the body drops to the hint check. A closing line is not an AI hint, so in practice it ends as null, which means "not a service message". The feed then probably shows it as ordinary Russian text in whatever place normal messages go.

That is a harsh outcome for a small mismatch. By the time the tail is examined we already know that the session was closed because the client was silent; only the length of the silence is unclear. The table handles days alone and days with hours, but has nothing for days, hours and minutes together, or for days with minutes. Units outside days, hours and minutes are not covered either. I can't tell from this code how often the server wrote such tails, so I treat this as a gap in coverage, not as a known stream of bad records.

For the day-long spans I want to reuse the keys that exist. A new key with three params would need matching strings wherever these keys are translated, and that reaches beyond this file. The entry for days and hours already shows a span of that length with nothing finer than hours, so reading the minutes and leaving them out fits how the table speaks today. I don't round up either: a span of one day and 55 minutes is still reported as one day. Since every pattern is anchored at both ends, the two extra entries can't capture a tail that an existing entry matches, and their order doesn't matter.

For anything else that looks like a span, I keep the text as a plain string in `after`. The alternative is to fall back to the closing key without a span, but that throws away information that the record holds. The string loses only its translation. The params hold JSON elements, so a `JsonPrimitive` is legal there, and the AI hint already passes its answer under `text` in a form that may be a plain string. What still has to be checked is that the code rendering `after` accepts a string as well as a nested object; it probably does, if params are resolved in one common way.

I don't want every tail to qualify. An operator could type a sentence that begins with the same words and goes on with something like "на звонок", and that should stay an ordinary message. So the fallback asks for a shape: a number and a word, with an optional dot, repeated with single spaces between the pairs. "3 раза" fits that shape without being a time, and it would now be taken as a closing message. I accept that, because the wording survives intact in the param.

Take the tail "1 дн 2 ч 15 мин". Under the present lines no entry matches, `after` is null and the closing is not recognised. Under the new ones it gives `feed_closed_client_silent_after` with `after` holding `feed_span_days_hours`, days "1" and hours "2". The tail "45 сек" also gives null today; afterwards it gives the same outer key with `after` equal to the string "45 сек". A tail of "3 дн" gives `feed_span_days` with days "3" both before and after.

The decision between nested message, string and null goes into one helper, `spanParam`, so `legacy` only has to test for null, and `spanMsg` keeps its meaning of a known span or nothing. The header comment says that the span always becomes a nested message, which stops being true, so it has to mention the plain text case. The comment above the `after` lookup needs the same care, because an unlisted pattern alone no longer leads to null.

A test should pin the two day-long shapes with their keys and params, one unfamiliar unit that comes back as a string, and one tail without a number that still yields null for a message that is not a hint. It should also keep the days and days-with-hours cases as they are. The hint constants that `AiccFeedRules` reads are not involved, so its handling of answers doesn't change.

@@ -3,7 +3,8 @@
  * message. The structured "ai.contactcenter.msg" field is tried first, and only when that parse
  * gives null is the body matched against fixed Russian phrases. Session-closed texts map straight
  * to keys, while a "client did not answer" text with a trailing span gets the span as a nested
- * message. AI hints are split into a question and an answer, and nested messages are stored as
+ * message, or as plain text when its units are not known.
+ * AI hints are split into a question and an answer, and nested messages are stored as
  * JSON objects holding a key and optional params.
  */
 package com.norravan.softphone.core.model.aicc.chat
@@ -56,7 +57,17 @@
             Triple(Regex("^(\\d+) ч$"), "feed_span_hours", listOf("hours")),
             Triple(Regex("^(\\d+) дн (\\d+) ч$"), "feed_span_days_hours", listOf("days", "hours")),
             Triple(Regex("^(\\d+) дн$"), "feed_span_days", listOf("days")),
+            // Next to days nothing finer than hours is shown, so the minutes are matched but not
+            // captured.
+            Triple(Regex("^(\\d+) дн (\\d+) ч \\d+ мин$"), "feed_span_days_hours", listOf("days", "hours")),
+            Triple(Regex("^(\\d+) дн \\d+ мин$"), "feed_span_days", listOf("days")),
         )
+
+    /**
+     * One or more "number unit" pairs in any units, such as "45 сек" or "2 нед. 3 дн"; a tail like
+     * "на звонок" does not match.
+     */
+    private val SPAN_SHAPE = Regex("^\\d+ \\p{L}+\\.?(?: \\d+ \\p{L}+\\.?)*$")
 
     /** Маркер подсказки ИИ в теле сообщения. */
     internal const val HINT_PREFIX = "Подсказка ИИ — клиенту не видна\n"
@@ -93,12 +104,11 @@
     ): AiccServerMsg? {
         CLOSED[body]?.let { return AiccServerMsg(it) }
 
-        // If the span text matches no SPANS pattern, after is null and the body falls through to
-        // the hint check.
-        val after = SILENT_AFTER.find(body)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }?.let(::spanMsg)
+        // If the tail does not look like a span at all, after is null and the body falls through
+        // to the hint check.
+        val after = SILENT_AFTER.find(body)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }?.let(::spanParam)
         if (after != null) {
-            // The span message is nested as a JSON object because params hold JSON elements.
-            return AiccServerMsg("feed_closed_client_silent_after", mapOf("after" to msgJson(after)))
+            return AiccServerMsg("feed_closed_client_silent_after", mapOf("after" to after))
         }
 
         // Both the hint flag and the prefix are required, so a non-hint message that starts with
@@ -117,6 +127,18 @@
         }
         // Without the question-answer layout, the whole text after the prefix becomes the answer.
         return AiccServerMsg("feed_agent_hint", mapOf("text" to hintAnswer(text)))
+    }
+
+    /**
+     * Известный срок становится вложенным сообщением, срок в незнакомых единицах остаётся строкой.
+     *
+     * @return null, если текст не похож на срок.
+     */
+    private fun spanParam(text: String): JsonElement? {
+        // The span message is nested as a JSON object because params hold JSON elements.
+        spanMsg(text)?.let { return msgJson(it) }
+        // Kept as written, an unknown span loses only its translation.
+        return if (SPAN_SHAPE.matches(text)) JsonPrimitive(text) else null
     }
 
     private fun spanMsg(text: String): AiccServerMsg? {
